AuthGateway repeats itself in its authenticated requests. The phone and email registration methods each carry their own copy of the rule that turns an unsuccessful response into an error, including the fallback text. All four methods that send stored credentials also spell out how the jwt becomes request headers. A change to either rule has to be made in several places, and a missed copy would make phone and email sign-up behave differently. Each rule should exist once in this class. Results, error texts, error logging, threading and public signatures must stay exactly as they are.

Four methods here, registerWithPhone, registerWithEmail, verifyCode and verifyEmailCode, open with the same step. Each calls userCredentialsGateway.getUserCredentials(), enters a flatMap, and passes authorizationMap(it.jwt) as the first argument of its API call. The map construction itself already lives in authorizationMap, but the path from stored credentials to that map is written out four times. None of those methods needs the credentials for anything else at that point, so what they really want is the headers.

The second duplication matters more. Both register methods follow the API call with a flatMap that returns Single.just(it.success) when the response succeeds, and otherwise Single.error with an Exception. The exception text is it.msg, or "An error occurred, please try again" when msg is null. The two copies agree today, but nothing keeps them in agreement. Somebody who rewords the fallback for phone registration can easily leave the email version behind, because the string is a literal in both places.

I therefore want two small private functions. The first, authorizationHeaders(), reads the credentials and maps them through authorizationMap, so it returns a Single of the header map. The second, successOrError(success, msg), holds the success check and the fallback text. Each method then reads as a short sequence: get the headers, make the call, and, for registration, check the outcome.

The obvious larger step is one wrapper that takes the API call as a lambda and also applies doOnError and subscribeOn. I decide against it because the position of doOnError carries meaning. In the register methods it sits after the success check, so an unsuccessful response is logged as well as a failed call. A wrapper that logged straight after the API call would lose that, unless the check moved inside the lambda. Leaving logging and scheduling in the chains keeps that order readable where it applies.

I pass successOrError two plain values instead of a response object. The phone and email calls probably return different response classes, and I would have to check whether they share a supertype that exposes success and msg. Introducing such a type would reach into other files for very little gain. A Boolean and a nullable String are all the rule needs, and the null fallback stays inside the function, so neither register method has to mention it.

Take a phone registration whose response has success=false and msg=null. Under the present lines, the second flatMap takes the else branch and fails with Exception("An error occurred, please try again"), which then passes through doOnError to logError. Under the new lines, the flatMap calls successOrError(false, null), which builds the same exception with the same text. It still reaches the same doOnError, because the flatMap keeps its place in the chain. With msg="Invalid number", both versions fail with that text.

For the headers, take a stored jwt of "abc". Today authorizationMap(it.jwt) runs inside the flatMap and hands the API call a map with Authorization set to "Bearer abc". Afterwards the same function runs one step earlier, inside a map operator, and the flatMap receives the finished map as headers. With a null jwt, authorizationMap gives an empty map both before and after. That matters here because RxJava does not allow a null value out of map, and an empty map is a perfectly valid one.

Timing deserves a careful look. getUserCredentials() is called as soon as the gateway method is called, not at subscription, and authorizationHeaders() preserves that because it is invoked directly at the head of the return expression. The request payload is still built inside the flatMap, so deviceInfoProvider.getDeviceId() keeps running only once credentials have arrived. If it throws there, RxJava still turns the exception into an error of the chain, as it does now.

Threading does not move either. The additional map operator has no scheduler of its own and runs on whatever thread delivers the credentials, which is where authorizationMap already runs today. In the register methods, subscribeOn(Schedulers.io()) stays at the end of the chain and covers the credentials read as before. An error from that read travels through map and flatMap untouched and reaches the same doOnError, so it is logged once, as it is now.

I keep the verify methods out of the success check. Their declared results are VerifyCodeResultInfo and VerifyEmailCodeResultInfo rather than a Boolean, so turning an unsuccessful response into an exception would be a new contract, not a cleanup. They only take the shared header step. The constructor and the overridden signatures stay untouched, and since AuthModule builds the gateway from its four arguments and returns it as AuthGatewayInterface, the wiring there needs no attention.

The comment in registerWithPhone that explains the two failure texts belongs with the rule it describes, so it moves to successOrError, where it now speaks for email registration too. The description above registerWithPhone remains accurate, because an unsuccessful response still becomes an error and a subscriber still only ever gets true. I also want authorizationHeaders() to say that it neither logs nor picks a scheduler, so that a future caller knows to supply both.

A test should pin the outcome of both register methods against a fake API: success=true emits true, success=false with a msg fails with that msg, and success=false with a null msg fails with the fallback text. Running the same cases for phone and email is what guards against the two drifting apart. For the headers, it is enough to check that each of the four calls receives "Bearer abc" for a stored jwt of "abc", and an empty map for a null one. The verify tests probably need a way around the static SwrveSDK call, which remains to be checked.

@@ -102,10 +102,10 @@
      * A response with success false becomes an error, so a subscriber only ever gets true.
      */
     override fun registerWithPhone(phoneNumber: String): Single<Boolean> {
-        return userCredentialsGateway.getUserCredentials()
-            .flatMap {
+        return authorizationHeaders()
+            .flatMap { headers ->
                 api.register(
-                    authorizationMap(it.jwt),
+                    headers,
                     RegisterRequest(
                         RegisterRequestPayload(
                             vendorId = deviceInfoProvider.getDeviceId(),
@@ -115,17 +115,7 @@
                     )
                 )
             }
-            .flatMap {
-                // For example, a response with success=false and msg=null fails with Exception("An
-                // error occurred, please try again"); with msg="Invalid number" it fails with that
-                // text.
-                if (it.success) Single.just(it.success) else Single.error(
-                    Exception(
-                        it.msg
-                            ?: "An error occurred, please try again"
-                    )
-                )
-            }
+            .flatMap { successOrError(it.success, it.msg) }
             .doOnError { logError(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -135,23 +125,16 @@
      * payload carries only the email.
      */
     override fun registerWithEmail(email: String): Single<Boolean> {
-        return userCredentialsGateway.getUserCredentials()
-            .flatMap {
+        return authorizationHeaders()
+            .flatMap { headers ->
                 api.registerWithEmail(
-                    authorizationMap(it.jwt),
+                    headers,
                     EmailRegisterRequest(
                         EmailRegisterRequestPayload(email)
                     )
                 )
             }
-            .flatMap {
-                if (it.success) Single.just(it.success) else Single.error(
-                    Exception(
-                        it.msg
-                            ?: "An error occurred, please try again"
-                    )
-                )
-            }
+            .flatMap { successOrError(it.success, it.msg) }
             .doOnError { logError(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -166,10 +149,10 @@
         code: String,
         advertisingId: String
     ): Single<VerifyCodeResultInfo> {
-        return userCredentialsGateway.getUserCredentials()
-            .flatMap {
+        return authorizationHeaders()
+            .flatMap { headers ->
                 api.verifyCode(
-                    authorizationMap(it.jwt),
+                    headers,
                     VerifyCodeRequest(
                         VerifyCodeRequestPayload(
                             vendorId = "",
@@ -205,10 +188,10 @@
      * with no empty-string default.
      */
     override fun verifyEmailCode(code: String, email: String, advertisingId: String): Single<VerifyEmailCodeResultInfo> {
-        return userCredentialsGateway.getUserCredentials()
-            .flatMap {
+        return authorizationHeaders()
+            .flatMap { headers ->
                 api.verifyEmailCode(
-                    authorizationMap(it.jwt),
+                    headers,
                     VerifyEmailCodeRequest(
                         VerifyEmailCodeRequestPayload(
                             code = code,
@@ -237,6 +220,30 @@
     }
 
     /**
+     * Reads the stored credentials and turns their jwt into the headers of an authorized request.
+     * Nothing is logged here and no scheduler is chosen: each caller applies its own doOnError and
+     * subscribeOn further down the chain, which also cover a failed credentials read.
+     */
+    private fun authorizationHeaders(): Single<Map<String, String>> {
+        return userCredentialsGateway.getUserCredentials()
+            .map { authorizationMap(it.jwt) }
+    }
+
+    /**
+     * Emits true for a successful response and fails for any other, with msg as the exception text
+     * or a general text when msg is null. For example, success=false and msg=null fails with
+     * Exception("An error occurred, please try again"); with msg="Invalid number" it fails with
+     * that text.
+     */
+    private fun successOrError(success: Boolean, msg: String?): Single<Boolean> {
+        return if (success) {
+            Single.just(success)
+        } else {
+            Single.error(Exception(msg ?: "An error occurred, please try again"))
+        }
+    }
+
+    /**
      * A null token gives an empty map, so the request goes out with no Authorization header. The
      * token "abc" gives {"Authorization": "Bearer abc"}.
      */
